The permission screen's tests only cover both permissions granted, Skip, and repeated camera denials. Nothing checks that a single grant, or a grant followed by a denial, keeps the user on this screen with the other button still usable. A regression that jumps Home after one grant, or locks a denied button, would pass unnoticed. Add coverage for that partial outcome.

The tests drive the screen through askAndAnswer, which clicks a button, checks the single permission request and delivers the answer. assertActivated then confirms how a granted button looks. bothGrantedLeadHome proves that two grants, plus one second on the main looper, start HomeActivity. The opposite side has no test. No test asserts that the screen stays put while only one permission is granted, or that a denied button stays ready for another try. The Home transition is posted to the looper, so a wrong condition could easily fire it after a single grant. One example is checking "any granted" instead of "all granted". Because of the delay, such a bug would only show once the looper is advanced.

I want a test that grants camera only, advances the main looper by the same one second bothGrantedLeadHome uses, and asserts that NextScreen.of(screen) is null and the screen is not finishing. It then denies location and checks the same things again. With the current code nothing pins this down. A Home intent after the camera grant alone would break no assertion. With the new test it fails at the first assertNull after idling.

For the button that is not granted I need the mirror of assertActivated, so I add a small assertNotActivated helper next to it. It asserts the button is not activated, is still clickable, and that its icon is not VISIBLE. I do not check the icon against GONE. Only the camera icon is known to start GONE, from the first assertion in bothGrantedLeadHome. "Not visible" is the property that matters and does not depend on the exact initial state of the location icon. I also leave the button text alone. The inactive label's resource name is not something this file relies on, and guessing it would make the test brittle for no gain. assertFalse is already imported, so the helper needs no new imports.

Denying location needs care. With the rationale flag left unset on the shadow package manager, secondDenialExplainsWithRetryThenSettings shows that a first camera denial produces no dialog. I assume the location path behaves the same way, so I do not assert on dialogs here. I only check that the location button stays usable and that no screen starts. That the button stays clickable after a denial is not asserted for camera either, since the existing test only calls performClick again, which runs regardless of the clickable flag. The new check asserts it for location.

The new test goes between bothGrantedLeadHome and skipLeadsHome, next to the test whose outcome it mirrors. The field initializer already builds a fresh activity for each test, so no setup has to change and the other tests are untouched.

@@ -79,6 +79,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(icon).getVisibility());
     }
 
+    /**
+     * A button whose permission is not granted must stay inactive and clickable, so the user can
+     * still ask again, and its icon must not be shown.
+     */
+    private void assertNotActivated(int button, int icon) {
+        TextView view = screen.findViewById(button);
+        assertFalse(view.isActivated());
+        assertTrue(view.isClickable());
+        assertFalse(screen.findViewById(icon).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void bothGrantedLeadHome() {
         // The icon starts hidden, so the later VISIBLE check shows that the grant changed it.
@@ -96,6 +107,24 @@
         assertEquals("9", home.getStringExtra(HomeActivity.INTENT_INITIAL_EXPERIENCE));
         // Only one Home screen is started, so a second read finds none.
         assertNull(NextScreen.of(screen));
+    }
+
+    @Test
+    public void oneGrantAloneStaysOnScreen() {
+        askAndAnswer(R.id.btnActivateCamera, Manifest.permission.CAMERA, 100, true);
+        assertActivated(R.id.btnActivateCamera, R.id.imgCameraActivated, R.string.camera_permission_activated);
+        assertNotActivated(R.id.btnActivatePosition, R.id.imgPositionActivated);
+        // Even after the delay that leads Home when both are granted, a single grant starts nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(NextScreen.of(screen));
+        assertFalse(screen.isFinishing());
+
+        // Denying location leaves its button ready for another try and still does not lead Home.
+        askAndAnswer(R.id.btnActivatePosition, Manifest.permission.ACCESS_FINE_LOCATION, 101, false);
+        assertNotActivated(R.id.btnActivatePosition, R.id.imgPositionActivated);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(NextScreen.of(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
